Rain drops drop out one by one as the loading progress falls, but the order and spacing are fixed inside the drop's movement code. It is always index 4 below 180, then 0, 2 and 6, 45 apart. That only suits a view with seven drops. With fewer drops the later steps do nothing. With more, the extra drops never leave until progress goes negative. Callers should be able to choose which drops vanish, in what order, and how far progress must fall between them. Callers that set nothing must see exactly today's behaviour.

Today `move` advances the drop and then runs a chain of nested conditions. Any `p` below 0 hides every drop. Below 180 the drop with `index` 4 is hidden, below 135 index 0 as well, below 90 index 2, and below 45 index 6. Each hidden drop returns early, so it never reaches the respawn check and stays at twice the view height. The numbers 180, 135, 90 and 45 are four equal steps of 45, and the order 4, 0, 2, 6 is fixed in the code.

That cascade assumes exactly seven slices, numbered 0 to 6. The only constructor that sets `index` and `num` is the one the rain view uses, and it passes its own drop count as `num`. If that count is 5, the step for index 6 never fires, so the last step leaves a gap with nothing vanishing. If it is 10, indices 1, 3, 5, 7, 8 and 9 stay visible right down to 0 and then all vanish at once. The thinning effect the comment describes only works by accident for one drop count.

I want the order and the step size to be data rather than nested branches. A drop then needs only one number: the value of `p` below which it hides. For a drop at position i in an order of length n with step s, that value is (n − i) · s. The first entry gets the highest threshold and the last gets s. Indices that are not in the order get 0, and the existing rule that every drop hides below 0 covers them. With the default order {4, 0, 2, 6} and step 45 this gives 180, 135, 90 and 45, exactly the current values. The whole chain then collapses into one condition, `p < 0 || p < hideThreshold()`, followed by the same `hide()` and `return`.

I keep the `p < 0` check as its own clause and don't fold it into the threshold. If a caller passes a step of 0, every threshold becomes 0. The drops should then still all vanish below 0 and never earlier. I also clamp negative steps to 0 with `Math.max`. A negative step would give negative thresholds that mean nothing, and the clamp keeps those calls inside the same simple rule.

The configuration goes in through a public setter taking an order array and a step. It does not go through another constructor argument, because the existing constructors already form a long telescoping list, and the rain view builds each drop with the seven-argument form. A setter leaves every current construction call untouched, and the view can opt in by calling it on each item after building it. Passing null restores the defaults, so a caller can switch back without repeating the magic numbers. I clone the array so that a caller who later changes its own array does not quietly reorder drops mid-animation.

The threshold is worked out on demand by a short loop over the order. It is not cached in a field. `index` never changes after construction, but the order can change through the setter at any time, and the loop is at most a handful of comparisons per drop per frame. A cached value would need recomputing in the setter and would have to be correct for all four constructors, including the three that leave `index` at 0. Computing it live avoids that bookkeeping. If an index appears twice in the order, the first match wins, which matches reading the order as "this one goes first."

Here are two examples. With defaults, a drop with index 0 and `p` = 150 is not hidden today: 150 is below 180, but index 0 only hides below 135. Under the new rule its threshold is 3 · 45 = 135, and 150 is not below 135, so it keeps falling. At `p` = 100 both the old chain and the new rule hide it. Now say the view has five drops and calls the setter with {2, 0, 4} and step 60. Index 2 hides below 180, index 0 below 120 and index 4 below 60. Indices 1 and 3 stay until `p` goes negative. The old code would have hidden index 4 below 180, index 0 below 135 and index 2 only below 90.

Nothing else in the drop changes. `init`, `draw`, the movement arithmetic and the respawn test are untouched. A hidden drop that is later released still sits at twice the height and passes the `p + height - width` line at once, then re-runs `init`, as before. The rain view's calls to the constructor, `draw` and `move(p)` compile and behave the same. The comment above the old chain listed the specific thresholds, so I rewrite it to describe the general rule and keep the defaults as the example.

The new fields sit next to the other state with a short comment in the file's style. The default order and step are static constants, so the null path and the field initialisers share one source. The setter and the threshold helper go right after `hide()`, since they belong to the same concern.

A test should pin down the defaults: for indices 4, 0, 2, 6 and 1, check whether the drop hides at `p` just above and just below 180, 135, 90, 45 and 0, and confirm it matches the old chain. A second case should set a custom order and step and check the new thresholds, including an index missing from the order. A third should pass null after a custom order and confirm the defaults come back, and should mutate the passed array after the call to show the drop is unaffected. Step 0 and a negative step should both leave drops visible until `p` drops below 0.

@@ -39,6 +39,11 @@
     private float sizeX;
     private float sizeY;
     private float opt;
+    // 默认隐藏顺序：p每下降DEFAULT_HIDE_STEP，按此顺序多隐藏一个雨滴
+    private static final int[] DEFAULT_HIDE_ORDER = {4, 0, 2, 6};
+    private static final int DEFAULT_HIDE_STEP = 45;
+    private int[] hideOrder = DEFAULT_HIDE_ORDER;
+    private int hideStep = DEFAULT_HIDE_STEP;
 
     public RainItem(int w, int h) {
         width = w;
@@ -112,6 +117,34 @@
     }
 
     /**
+     * Sets which indices hide first as p falls, and how far p must fall between them. The first
+     * index in order hides below order.length*step, the last below step; indices not in order
+     * hide only below 0. A negative step counts as 0. Passing null restores the default order
+     * 4, 0, 2, 6 with step 45.
+     */
+    public void setHideOrder(int[] order, int step) {
+        if (order == null) {
+            hideOrder = DEFAULT_HIDE_ORDER;
+            hideStep = DEFAULT_HIDE_STEP;
+        } else {
+            hideOrder = order.clone();
+            hideStep = Math.max(step, 0);
+        }
+    }
+
+    /**
+     * 返回p低于该值时本雨滴隐藏的阈值。同一index出现多次时以第一次为准。
+     */
+    private int hideThreshold() {
+        for (int i = 0; i < hideOrder.length; i++) {
+            if (hideOrder[i] == index) {
+                return (hideOrder.length - i) * hideStep;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The path is reset after each draw so the next frame does not add to the old shape.
      */
     public void draw(Canvas canvas) {
@@ -145,36 +178,13 @@
             startY+=sizeY*opt;
             stopY+=sizeY*opt;
         }
-        // As p falls, more drops stay hidden. All hide below 0. Below 180, index 4 hides; below
-        // 135, index 0 does too; below 90, index 2; and below 45, index 6. Hidden drops return
-        // early each tick, so they stay off-screen.
-        if(p<0){
+        // As p falls, more drops stay hidden. All hide below 0. Each index in hideOrder hides
+        // once p falls below its threshold; by default index 4 hides below 180, index 0 below
+        // 135, index 2 below 90 and index 6 below 45. Hidden drops return early each tick, so
+        // they stay off-screen.
+        if (p < 0 || p < hideThreshold()) {
             hide();
             return;
-        }
-        if (p < 180) {
-            if (index == 4) {
-                hide();
-                return;
-            }
-            if (p < 135) {
-                if (index == 0) {
-                    hide();
-                    return;
-                }
-                if (p < 90) {
-                    if (index == 2) {
-                        hide();
-                        return;
-                    }
-                    if (p < 45) {
-                        if (index == 6) {
-                            hide();
-                            return;
-                        }
-                    }
-                }
-            }
         }
         // Respawns at the top once the drop passes p+height−width. With p 200, height 1000 and
         // width 700, this line is 500. A hidden drop that is released passes it at once.
